The screen tests for the pause, list, unsafe settings, cache and help screens each run several unrelated actions in one go. One early failure therefore hides everything after it, and joined conditions fail without saying which view was wrong. Some claims are never checked either: that switches come back as saved when the screen is reopened, that a cleared cache is really empty, and that a list changes only after a pull-down. Give each action its own test, make visibility and switch failures name what failed, and cover those gaps. Every existing check must survive.

The tests I am changing are long scripts. `blackAndWhiteLists` opens the black list, opens the white list, adds a number through a dialog and then reloads the black list. `unsafeSettingsAndCache` flips eight switches and then moves on to the cache screen. `helpScreens` walks through several help activities. JUnit stops a test method at its first failed assertion, so a broken switch means that the cache screen is not tested at all in that run.

The second weakness is the form of the assertions. A line such as `assertTrue(rows(white) == 1 && shown(white, R.id.viewBW) && !shown(white, R.id.textEmptyBList))` packs three facts into one boolean. When it fails, JUnit reports a bare `AssertionError` with a line number. Whoever reads it has to rerun the test under a debugger to learn whether the row count, the list view or the empty text was wrong.

Take the black list with one stored entry, and suppose that the adapter reports 0 rows. Today `assertTrue(rows(black) == 1 && !shown(black, R.id.textEmptyBList))` fails with no message. With a separate `assertEquals(1, rows(black))` the report says that 1 was expected and 0 was found. If the count is right but the empty text is still up, the message becomes "textEmptyBList should not be visible".

For the visibility checks I add `assertShown` and `assertNotShown` on top of the existing `shown`. They build their message from `getResourceEntryName`, so no caller has to repeat the view's name as a string. `shown` compares the visibility with `View.VISIBLE`, and the negative helper keeps exactly that meaning. An `INVISIBLE` view therefore passes it just as a `GONE` view does, which is what `!shown` accepts now.

I could keep the long methods and only add messages, but that would leave the first failure hiding the rest. A parameterized runner is another option, yet these screens share almost no steps, so a table of cases would mostly hold lambdas. Separate `@Test` methods with a few small helpers suit the style already used here. `openList` and `switchFor` exist because the same expressions would otherwise be repeated in several places.

Splitting the list test needs care, because its order carries some meaning. The white list is opened while a black entry exists, so its empty text also proves that the black entry does not leak in. The final count of 2 on the black screen is likewise taken while a white number is stored. If I simply gave every new test a clean database, both of those facts would quietly disappear.

So `numberAddedToWhiteList` starts with a black entry in place and requires the white screen to be empty before the number is added. After the dialog is confirmed, it checks `loadList(2)` as before and also requires `loadList(1)` to hold only "+12025550101". It then opens the white list once more and expects one row, which shows that the entry does not depend on the screen that added it.

`pullDownReloadsList` stores one black entry, opens the screen, and then adds one white and one further black entry. The present comment says that the second entry shows only after the pull-down, but nothing checks the "only". I therefore assert 1 row before `Ui.swipe` and 2 rows after it. A count of 3 after the swipe would mean that the white entry has been mixed in.

The switch loop has a similar gap. Only `muteCalls` is stored as on, so it is the only switch whose initial state proves that the screen reads its preference. For `hideContacts`, for example, `on` is false, the switch starts off, and the click stores true. A screen that saved `hideContacts` but never read it back would pass today, because an unread switch also starts off.

Under the new lines, the same `hideContacts` case opens a second `UnsafeSettings` after the click and expects its switch to be on. If it is off, the failure reads "hideContacts after reopening". I also check the clicked switch itself, since the comment in the loop says that a click flips both the switch and the preference, while only the preference is asserted at present.

The loop also tries only one direction per switch: `muteCalls` goes from on to off and the other seven go from off to on. Clicking the reopened switch once more covers the way back, and it returns the preference to its starting value before the next key. The read in that assertion uses `!on` as its default, so a missing preference cannot pass for a stored one. I expect every switch to restore its state on start, but that is an inference and still has to be confirmed by running the test.

For the cache, the label "Numbers in cache: 0" on the screen that handled the click is weak evidence, because the click handler could write that text without deleting any row. The screen shows 2 after two rows are inserted, so it probably counts the table when it starts. Opening `CacheManagement` again after the clearing and expecting 0 ties the result to the stored rows. I prefer this to a query in the test, since it stays at the level of what a user sees.

The remaining splits are mechanical. Closing the pause screen with `button29` no longer waits for the pause loop to succeed. The help test is divided into the privacy step that leads on, the privacy link, the store link, and the Next and Back pair, and each part starts its own activity. For the last part, the joined condition turns into `assertShown` for `buttonNext` and an `assertNull` that names `buttonBack`.

More methods mean that each one must start from clean state. The existing tests already rely on empty preferences and databases at their start, and Robolectric sets up a fresh application for each test, so I add nothing to `reset`. The cost is more activity starts, mainly in the switch loop, which opens one extra screen for each of its eight keys. I accept that, because reopening the screen is what proves that a setting is restored.

@@ -3,6 +3,8 @@
  * decide whether purchases and order checks succeed. Results are read from the Settings
  * preferences, the list databases and the views. Each test starts its screen, acts on it by
  * clicks, long presses or pull-downs, then checks both stored values and what is shown.
+ * Visibility and switch checks in the list, settings and help tests name the view or the
+ * preference that fails.
  */
 package callfilter.app
 
@@ -37,10 +39,26 @@
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The id's name in the layouts, so that a failed check tells which view it was about. */
+    private fun idName(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    private fun assertShown(a: Activity, id: Int) =
+        assertTrue("${idName(a, id)} should be visible", shown(a, id))
+
+    private fun assertNotShown(a: Activity, id: Int) =
+        assertFalse("${idName(a, id)} should not be visible", shown(a, id))
+
     /**
      * Counts adapter items; !! fails the test when the list has no adapter.
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.viewBW).adapter!!.itemCount
+
+    /** Opens the list screen: type 1 is the black list, type 2 the white one. */
+    private fun openList(type: Int) = Ui.start(BlackList::class.java, Intent().putExtra("type", type))
+
+    /** Finds a switch by its id, which is named like its preference key. */
+    private fun switchFor(a: Activity, key: String): SwitchMaterial =
+        a.findViewById(a.resources.getIdentifier(key, "id", a.packageName))
 
     @After
     fun reset() {
@@ -109,20 +127,34 @@
             // opened takes the started intent off the queue, so each round checks its own.
             Ui.opened(MainActivity::class.java)
         }
+    }
+
+    @Test
+    fun pauseScreenClosed() {
         val a = Ui.start(DisableSecurityActivity::class.java)
         Ui.click(a, R.id.button29)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun blackAndWhiteLists() {
+    fun listsShowTheirOwnEntries() {
         val db = Database(Ui.app)
         db.addEntry(BlackListEntry("+12025550101", 1, "spam"), Ui.app)
-        val black = Ui.start(BlackList::class.java, Intent().putExtra("type", 1))
-        assertTrue(rows(black) == 1 && !shown(black, R.id.textEmptyBList))
-        val white = Ui.start(BlackList::class.java, Intent().putExtra("type", 2))
+        val black = openList(1)
+        assertEquals(1, rows(black))
+        assertNotShown(black, R.id.textEmptyBList)
+        val white = openList(2)
         assertEquals("White list", white.findViewById<Toolbar>(R.id.toolbar).title)
-        assertTrue(shown(white, R.id.textEmptyBList))
+        assertShown(white, R.id.textEmptyBList)
+    }
+
+    @Test
+    fun numberAddedToWhiteList() {
+        val db = Database(Ui.app)
+        // A black entry is there from the start, to show that adding a white one leaves it alone.
+        db.addEntry(BlackListEntry("+12025550101", 1, "spam"), Ui.app)
+        val white = openList(2)
+        assertShown(white, R.id.textEmptyBList)
         Ui.click(white, R.id.fab)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText("2025550102")
@@ -130,15 +162,30 @@
         // Lets the list reload posted by the dialog's click run.
         Ui.idle()
         assertEquals("+12025550102", db.loadList(2).single().number)
-        assertTrue(rows(white) == 1 && shown(white, R.id.viewBW) && !shown(white, R.id.textEmptyBList))
+        assertEquals("+12025550101", db.loadList(1).single().number)
+        assertEquals(1, rows(white))
+        assertShown(white, R.id.viewBW)
+        assertNotShown(white, R.id.textEmptyBList)
+        // The entry also shows on a screen that did not add it.
+        assertEquals(1, rows(openList(2)))
+    }
+
+    @Test
+    fun pullDownReloadsList() {
+        val db = Database(Ui.app)
+        db.addEntry(BlackListEntry("+12025550101", 1, "spam"), Ui.app)
+        val black = openList(1)
+        db.addEntry(BlackListEntry("+12025550102", 2, ""), Ui.app)
         db.addEntry(BlackListEntry("+12025550103", 1, ""), Ui.app)
-        // The black screen shows the second entry only after the pull-down reloads it.
+        // The black screen shows its second entry only after the pull-down reloads it, and the
+        // white entry never.
+        assertEquals(1, rows(black))
         Ui.swipe(black.findViewById(R.id.swipeContainer))
         assertEquals(2, rows(black))
     }
 
     @Test
-    fun unsafeSettingsAndCache() {
+    fun unsafeSwitches() {
         prefs.edit().putBoolean("muteCalls", true).apply()
         val a = Ui.start(UnsafeSettings::class.java)
         for (key in listOf("blockHiddenSet", "expectContacts", "hideContacts", "muteCalls", "passiveMode",
@@ -146,12 +193,23 @@
             // Only muteCalls was stored as on, so it alone starts checked; each click flips both
             // the switch and its preference.
             val on = key == "muteCalls"
-            // The switch is found by an id named like its preference key.
-            val s = a.findViewById<SwitchMaterial>(a.resources.getIdentifier(key, "id", a.packageName))
-            assertEquals(on, s.isChecked)
+            val s = switchFor(a, key)
+            assertEquals("$key at start", on, s.isChecked)
             s.performClick()
-            assertEquals(!on, prefs.getBoolean(key, on))
+            assertEquals("$key on the clicked switch", !on, s.isChecked)
+            assertEquals("$key stored", !on, prefs.getBoolean(key, on))
+            // A new screen can know the flipped state only from the preference.
+            val reopened = switchFor(Ui.start(UnsafeSettings::class.java), key)
+            assertEquals("$key after reopening", !on, reopened.isChecked)
+            // The second click goes the other way and leaves the preference as it was.
+            reopened.performClick()
+            assertEquals("$key stored back", on, prefs.getBoolean(key, !on))
         }
+    }
+
+    @Test
+    fun cacheCountedAndCleared() {
+        val a = Ui.start(UnsafeSettings::class.java)
         CacheDatabase(Ui.app).use { db ->
             listOf("1", "2").forEach { db.writableDatabase.insert("CallsCache", null, ContentValues().apply { put("phone", it) }) }
         }
@@ -160,24 +218,41 @@
         assertEquals("Numbers in cache: 2", Ui.text(c, R.id.textCacheCount))
         Ui.click(c, R.id.buttonClearCache)
         assertEquals("Numbers in cache: 0", Ui.text(c, R.id.textCacheCount))
-    }
-
-    @Test
-    fun helpScreens() {
+        // A new screen has to count again, so the numbers are gone and not just the label reset.
+        val again = Ui.start(CacheManagement::class.java)
+        assertEquals("Numbers in cache: 0", Ui.text(again, R.id.textCacheCount))
+    }
+
+    @Test
+    fun helpPrivacyLeadsOn() {
         val p = Ui.start(HelpPrivacy::class.java)
         Ui.click(p, R.id.buttonNext)
         assertTrue(p.isFinishing)
         val ten = Ui.start(HelpDefaultApp10::class.java, Ui.started())
         assertTrue(ten.supportFragmentManager.findFragmentById(R.id.helpFragment) is First2Fragment)
+    }
+
+    @Test
+    fun helpPrivacyLink() {
         Ui.click(Ui.start(HelpDefaultApp79::class.java), R.id.buttonPrivacy)
         assertEquals("https://callfilter.example/privacy", Ui.started().dataString)
+    }
+
+    @Test
+    fun helpUsStoreLink() {
         val us = Ui.start(HelpUsActivity::class.java)
         Ui.click(us, R.id.buttonStore)
         assertEquals("market://search?q=pub:SamplePublisher", Ui.started().dataString)
+    }
+
+    @Test
+    fun helpUsNextAndBack() {
+        val us = Ui.start(HelpUsActivity::class.java)
         Ui.click(us, R.id.buttonNext)
         Ui.click(us, R.id.buttonBack)
         // After Next then Back, Next shows again and no view with the Back id remains in the
         // layout.
-        assertTrue(shown(us, R.id.buttonNext) && us.findViewById<View>(R.id.buttonBack) == null)
+        assertShown(us, R.id.buttonNext)
+        assertNull("buttonBack should be gone", us.findViewById<View>(R.id.buttonBack))
     }
 }
